Reporting a log upload status only works if every caller remembers to put the login token into the map itself, while the query and upload calls in the same class add it automatically. The status report should fill in the current token when the caller leaves it out.

Today `sendLogUploadStatus` passes the caller's map straight to `getRequestService().sendLogUploadStatus(param)`. Its javadoc says so explicitly: the caller must supply every field, the token included. The two sibling calls behave differently. `queryUploadLogs` and `uploadLogFile` both take the token from `LoginRepository.getInstance().getToken()` themselves. So the class is inconsistent, and a status report built without a token would probably be rejected by the server. The repository calls `sendLogUploadStatus(param)` in two places, and each of those has to get this right.

I want the status call to add the token when it is missing. I prefer this to always overwriting it, because a caller that already sets a token, perhaps one captured when the upload started, keeps today's behaviour exactly. I also prefer it to forcing callers to stop passing one. The check is `containsKey("token")`, so an entry the caller put in on purpose is left alone, even if its value is null. I fill in a fresh `HashMap` copy rather than the caller's map. The repository may reuse or inspect its own map after the call, and changing an argument behind its back would be surprising. Like the other two methods, I do not guard against a null token from `LoginRepository`. The query puts it in the same way.

Take a caller that passes {"status": "1"}. It is sent today as just {"status": "1"}. Afterwards it goes out as {"status": "1", "token": <current token>}, and the caller's own map still holds only "status". A caller passing {"status": "1", "token": "abc"} sends exactly that map's contents, both before and after.

The class header comment says the status report sends its map "with nothing added", and the method javadoc says no token is added. Both become false and need rewriting. A test should pin down three things: a missing token is added, an existing token is not replaced, and the argument map is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Handles remote log collection: asks the server which logs to upload, uploads one log file as a
  * multipart part with a level, and reports upload status. The query and upload take the token from
- * LoginRepository, and the query also sends the stored user id. The status report sends its map as
- * given, with nothing added.
+ * LoginRepository, and the query also sends the stored user id. The status report sends its map's
+ * entries as given and adds the token from LoginRepository only when the map has no token entry.
  */
 package com.evrovan.teemo.r1.datasource.source.remote;
 
@@ -59,10 +59,14 @@
     }
 
     /**
-     * The map is sent unchanged; no token is added here, so the caller must put in every field the
-     * request needs.
+     * The caller's entries are sent as given. When the map has no token entry, the current token from
+     * LoginRepository is added to a copy, so the caller's own map is never changed.
      */
     public Observable<HttpResult<String>> sendLogUploadStatus(Map<String, String> param) {
-        return getRequestService().sendLogUploadStatus(param);
+        Map<String, String> request = new HashMap<>(param);
+        if (!request.containsKey("token")) {
+            request.put("token", LoginRepository.getInstance().getToken());
+        }
+        return getRequestService().sendLogUploadStatus(request);
     }
 }
